The rest screen defines its countdown twice. The first timer and the timer the continue button builds carry the same tick and finish logic: checking the flags, updating the text and progress bar, recording the time left, and the alert, voice and move to the next exercise at the end. Each copy has its own comments. Any fix to what a tick or the finish does has to be made in both places, and a mismatch would make a resumed rest behave differently from a fresh one. There should be one definition of the countdown behaviour. Every visible result must stay exactly as it is today.

Today onCreateView builds two anonymous TickCountdown subclasses. The continue button's click listener creates one from remainingMillis. The tail of onCreateView creates one from milliseconds, which is seconds multiplied by 1000. Both use a 100 ms interval. Both onTick bodies cancel themselves when stopped or skipping is set, and otherwise they write millisUntilFinished / 1000 into timerText, set the progress bar to millisUntilFinished / (seconds * 10) and store millisUntilFinished in remainingMillis. Both onFinish bodies return early on either flag. Otherwise they play the alert if "pito" is on, speak title if "voz" is on, zero the bar and open a new ExerciseFragment6 through openFragment.

The only real difference between the two copies is the length each timer is constructed with. The continue path also cancels the previous countdown when one exists before assigning the new one. For the first timer that check would be harmless, because countdown is still null at that point in onCreateView. Everything else matches line for line, and only the comments around it differ.

That duplication is the weakness. A change to the progress formula, say a guard for seconds being zero, which divides by zero in both copies today, would have to be made twice. Nothing in the code ties the two copies together, so if one were edited and the other forgotten, a rest resumed through continue would behave differently from a rest that ran straight through. The copies also sit at different levels, one inside a listener and one at the end of a long method, so a reader cannot easily tell that they match.

My plan is a single private method on the fragment, startCountdown(long millis). It cancels any existing countdown, builds the TickCountdown with the shared onTick and onFinish, assigns it to the countdown field and starts it. The first timer becomes startCountdown(milliseconds). The continue listener keeps its voice announcement and its clearing of both flags, then calls startCountdown(remainingMillis).

I considered a named inner class extending TickCountdown, constructed in both places with a length. It would remove the duplicated bodies just as well. But both call sites would still need the assign and start sequence, so that part would stay duplicated. A method that owns the whole lifecycle of the countdown field removes that too. It also puts the rule that only one timer ever writes to timerText and progressBar in one place, and both starts now follow it.

The anonymous class inside the method reaches the same fields as before: stopped, skipping, timerText, progressBar, seconds, remainingMillis, prefs, voiceSpeaker and title. It also calls getContext and openFragment on the fragment exactly as the inline versions do, so every name still resolves. cancel() inside onTick still refers to the timer itself, because the call stays inside the TickCountdown subclass. The local final milliseconds stays in onCreateView as the argument for the first start, so its comment about int overflow above 2147483 seconds remains accurate.

Ordering is the one edge case that needs care in the continue path. The listener's comment says both flags must be cleared before the new timer starts, or its first tick would cancel it at once. That stays true because the listener clears stopped and skipping before it calls startCountdown. Inside the method the cancel of the old timer still comes before the new one is created, so the guarantee that an old, unpaused timer cannot keep writing to the views is kept. For the first call, countdown is null and the null check skips the cancel, which is what the inline first timer effectively did.

Take a workout with duration "30" so seconds is 30. Under the present lines the first timer is built with 30000 ms. A tick at 15000 ms left shows "15" and sets progress to 15000 / 300 = 50, and remainingMillis becomes 15000. Pause sets stopped, and the next tick cancels. Continue clears the flags, cancels the already cancelled timer and builds a new one from 15000. Its next tick at roughly 14900 ms shows "14" and sets progress 49. Under the new lines the first call is startCountdown(30000) and the continue call is startCountdown(15000). Both run the same tick body, so the same "15", 50, "14" and 49 come out.

A second case is a press on continue without a prior pause while the first timer is running at 20000 ms left with seconds = 30. Today the listener cancels the running timer and starts one from 20000. With the method, the cancel happens inside startCountdown before the new instance replaces the field, and the new timer again starts from 20000. If continue is pressed before any tick has happened, remainingMillis is still 0 and both versions start a zero-length timer. Its finish then runs the alert, voice and move to ExerciseFragment6 unless a flag is set, the same as now.

Nothing outside the countdown handling needs to change. Back and forward still only set stopped and skipping, speak a title if "voz" is on and call openFragment. onPause still only sets stopped, and its comment about halting on the next tick with nothing restarting automatically stays true. The fragment is still created with a no-argument constructor by ExerciseFragment and ExerciseFragment6, and the new method is private, so nothing those callers rely on moves. The field comment on countdown says the continue button cancels it and replaces it. I will reword that to say every new timer cancels the one before it, since the cancellation now lives in the method used by both starts.

The comments merge as well. The first timer carries the richer ones: the truncation example with 2999 ms showing "2", the explanation of why the bar is zeroed at finish with seconds = 1 and 50 ms left, and the note that "pito" and "voz" default to on. I keep those in the method body. I also keep the continue timer's remark that a pause set after the last tick is only seen at finish, because it explains the early return in onFinish. The continue timer's comment contrasting its length with the first timer's no longer has anything to refer to. The method's own doc comment takes its place and states that the length is the only thing that varies between the two starts.

The progress arithmetic stays exactly as it is, including the division by seconds * 10. A duration of "0" fails on that division in both timers today and will fail the same way in the method. Fixing it is a behaviour change and does not belong in a pure restructuring. Having one copy does mean a later fix will reach both starts at once.

A test should pin the behaviour down rather than the structure. With a fake or controllable TickCountdown clock and duration "30", it should check that the first tick text and progress match the values above. After pause and continue, the resumed timer's first tick should continue from the stored remainingMillis. Pressing continue while the first timer is still running should leave only one timer updating the views. A finish with neither flag set should trigger exactly one openFragment to ExerciseFragment6, and a finish after pause should trigger none.

@@ -123,7 +123,8 @@
      */
     private long remainingMillis = 0;
     /**
-     * The current timer. The continue button cancels it and replaces it with a new one.
+     * The current timer. Every new timer started through startCountdown cancels the one before
+     * it and replaces it.
      */
     private TickCountdown countdown;
 
@@ -442,84 +443,57 @@
                 skipping = false;
                 // Resumes from the time left that the last tick recorded. remainingMillis is 0
                 // until the first countdown has ticked.
-                if (countdown != null) {
-                    // If the old timer is still running because no pause came first, this stops
-                    // it, so two timers never write to the same views.
-                    countdown.cancel();
-                }
-                // Same 100 ms interval as the first timer, but its length is whatever the last
-                // tick saved.
-                countdown = new TickCountdown(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and stops the timer itself, so a pause takes
-                        // effect within one 100 ms tick.
-                        if (stopped || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the full length. With seconds = 30
-                            // and 15000 ms left, 15000 / 300 = 50. A duration of "0" makes this
-                            // divide by zero.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            // Saved for the continue button, which restarts the countdown from
-                            // this value.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The flags are checked again here, because a pause set after the last
-                        // tick is only seen at finish.
-                        if (stopped || skipping) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            String text = title;
-                            voiceSpeaker.speak(text);
-                        }
-                        // The bar is emptied and the next fragment opened, the same way the first
-                        // timer ends.
-                        progressBar.setProgress(0);
-                        ExerciseFragment6 fragmen = new ExerciseFragment6();
-                        openFragment(fragmen);
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
             }
         });
 
 
         // The first timer runs for the full length; later timers built by continue use
-        // remainingMillis.
-        countdown = new TickCountdown(milliseconds, 100) {
+        // remainingMillis. Started before the view is returned, so the count runs from the moment
+        // the fragment is created.
+        startCountdown(milliseconds);
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts a new timer of the given length on 100 ms ticks. The first timer passes the full
+     * length and the continue button passes remainingMillis; the length is the only thing that
+     * differs between them.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            // If the old timer is still running because no pause came first, this stops it, so
+            // two timers never write to the same views.
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (stopped || skipping) {
                     // Cancels from inside its own callback. Setting a flag is the only way the
-                    // listeners and onPause stop it.
+                    // listeners and onPause stop it, within one 100 ms tick.
                     cancel();
                 } else {
                     // Shows whole seconds, truncated: 2999 ms left shows "2".
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as in the continue timer: with seconds = 40 and 10000 ms
-                    // left, 10000 / 400 = 25.
+                    // Remaining time in hundredths of the full length. With seconds = 30 and
+                    // 15000 ms left, 15000 / 300 = 50. A duration of "0" makes this divide by
+                    // zero.
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
-                    // Updated only while running, so after a pause it holds the last value shown.
+                    // Updated only while running, so after a pause it holds the last value shown
+                    // and the continue button restarts from it.
                     remainingMillis = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Returning here keeps the screen in place when a pause or skip happened just
-                // before the end.
+                // The flags are checked again here, because a pause or skip set after the last
+                // tick is only seen at finish. Returning keeps the screen in place.
                 if (stopped || skipping) return;
 
                 // Both "pito" and "voz" count as on when the user never set them.
@@ -542,12 +516,7 @@
 
             }
         };
-        // Started before the view is returned, so the count runs from the moment the fragment is
-        // created.
         countdown.start();
-
-        return rootView;
-
     }
 
     @Override
